The validity text for a class only works when both dates of a period are present. A camp or course period that has a start but no end is shown to the learner with the word "null" or a dangling tilde after the start. A period that has only an end is not shown at all. Please support one-sided periods for both kinds: a start alone should read as the date followed by 起, an end alone as 截至 followed by the date. getValid should still prefer camp over course, with either camp date now being enough. Periods with both dates, or neither, must read as they do today.

The validity text is built in two places with the same shape. getCampValid and getCourseValid each look at the start date only: if it is null or empty they return an empty string, otherwise they join the label, the start, a tilde and the end. The end is never examined, so the code really knows just two situations, "there is a period" and "there is none", and it decides between them from one half of the data.

That leaves two kinds of period badly served. With a camp start of "2024-03-01" and a null end, getCampValid gives "训练营有效期：2024-03-01~null", because string concatenation prints the null as a word; with an empty end it gives "训练营有效期：2024-03-01~". With a null course start and a course end of "2024-06-30", getCourseValid gives an empty string, although the deadline is probably the part a learner cares about most. The comment in getCampValid already describes the first result, so it is known behaviour, but it is not text anybody would want on a screen.

I want the text to say what is known. A start alone becomes the date followed by 起, and an end alone becomes 截至 followed by the date, both behind the existing label. The first example then reads "训练营有效期：2024-03-01起" and the second "课程有效期：截至2024-06-30". With both dates, say "2024-03-01" and "2024-06-30", the camp text stays "训练营有效期：2024-03-01~2024-06-30", and with neither it stays empty.

Since the camp and course texts differ only in their label and their pair of dates, the choice between the four cases belongs in one private helper that takes those three values. Writing the branches out twice would invite the two to drift apart, and the present comment on getCourseValid already has to say that it has the same shape as the other. Blanking out a missing end would be shorter, but it would still leave a tilde pointing at nothing and would do nothing for a period that has only an end. Handling it only in getValid is not enough either, because XBYLearnDetailActivity puts the result of getCampValid straight into a text view.

getValid needs attention as well, because it repeats the start-only test before it calls either method. If I left it alone, an end-only period would have a proper text that getValid never reaches. So each of its two conditions has to accept either date of the pair. I keep testing the dates there rather than calling getCampValid and checking whether its text is empty, which keeps the selection rule readable on its own and stays close to how the method is written now.

This has one consequence worth stating plainly. If only the camp end is set and the course start is set too, getValid returns the course text today and will return the camp text afterwards. That follows from the rule its own comment gives, that camp dates win over course dates, now applied to a camp period known by its end alone. The comment must be reworded, since it speaks of start dates only.

The dates remain plain strings throughout. I do not parse them, compare them or check that the start precedes the end; whatever text is stored is what appears, as now. The stored fields are not altered either, so the activity, which also reads the camp start and end on their own to turn them into dates, receives the same values as before. Whether it copes with a missing end in that other work is a separate question that still has to be checked there.

A test should pin the four combinations for both the camp and the course text, treating null and empty alike as missing. For getValid it should cover a camp end alone, a course end alone, a camp end together with a full course period, which must give the camp text, and no dates at all, which must give an empty string. The case with both dates deserves an exact comparison, because that is the wording that must not move.

@@ -82,11 +82,9 @@
     private TeacherData userClass;
 
     public final String getCampValid() {
-        // Only the start date is checked: a null or empty start gives "", and otherwise the result
-        // is the label plus the start, a tilde and the end. With start "A" and end null, the
-        // result is the label followed by "A~null", because string concatenation prints null as
-        // that word.
-        return TextUtils.isEmpty(this.campValidStartDate)? "":"训练营有效期：" + this.campValidStartDate + "~" + this.campValidEndDate;
+        // Either date may be missing; formatValid picks the wording for a one-sided period and
+        // gives "" only when both are null or empty.
+        return formatValid("训练营有效期：", this.campValidStartDate, this.campValidEndDate);
     }
 
     public final String getCampValidEndDate() {
@@ -173,9 +171,8 @@
     }
 
     public final String getCourseValid() {
-        // Same shape as getCampValid, applied to the course dates; a null end date likewise shows
-        // as "null".
-        return TextUtils.isEmpty(this.courseVliadStartDate)? "":"课程有效期：" + this.courseVliadStartDate + "~" + this.courseVliadEndDate;
+        // Same wording as getCampValid, applied to the course dates.
+        return formatValid("课程有效期：", this.courseVliadStartDate, this.courseVliadEndDate);
     }
 
     public final String getCourseVliadEndDate() {
@@ -275,17 +272,18 @@
     }
 
     /**
-     * Camp dates win over course dates. With both start dates set, the camp text is returned; with
-     * only the course start set, the course text; with neither, an empty string.
+     * Camp dates win over course dates, and one date of a pair is enough to select it. With a camp
+     * start or end set, the camp text is returned; with only course dates set, the course text;
+     * with no date at all, an empty string.
      */
     public final String getValid() {
         String empty = "";
         String valid = empty;
-        if(!TextUtils.isEmpty(this.campValidStartDate)) {
+        if(!TextUtils.isEmpty(this.campValidStartDate) || !TextUtils.isEmpty(this.campValidEndDate)) {
             valid = this.getCampValid();
         } else {
             valid = empty;
-            if(!TextUtils.isEmpty(this.courseVliadStartDate)) {
+            if(!TextUtils.isEmpty(this.courseVliadStartDate) || !TextUtils.isEmpty(this.courseVliadEndDate)) {
                 valid = this.getCourseValid();
             }
         }
@@ -533,4 +531,24 @@
         // Any value other than exactly 1, including 2 or -1, gives false.
         return this.showScoreBoard == 1;
     }
+
+    /**
+     * Puts the label in front of a validity period whose start or end may be missing. Start "A"
+     * and end "B" give "A~B", start "A" alone gives "A起", end "B" alone gives "截至B", and with
+     * neither the result is "" without the label. Null and empty dates both count as missing.
+     */
+    private static String formatValid(String label, String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        String valid = "";
+        if(hasStart && hasEnd) {
+            valid = label + startDate + "~" + endDate;
+        } else if(hasStart) {
+            valid = label + startDate + "起";
+        } else if(hasEnd) {
+            valid = label + "截至" + endDate;
+        }
+
+        return valid;
+    }
 }
